On the bind-phone screen, the code and phone number are only sent when the user taps the next button. The verification code is the last thing typed, so the user has to leave the keyboard, find the button and tap it.

Let the keyboard's Done action on the code field submit the form as well, with the same checks, messages and request as the button. If a field is empty, the keyboard should stay open so the user can carry on typing; once the request goes out, it should close. The next button must behave as it does now.

The next button's onClick does all the work of this step today. It reads and trims both fields, shows phone_error_desc if the phone is empty, shows code_error_desc if the code is empty, and otherwise puts up the progress HUD and calls bindPhone(code, cellPhone). All of that sits inside an anonymous View.OnClickListener, so nothing but a click on btnNext can reach it. A user who has just finished typing the code has the keyboard open, and its action key is the natural thing to press next.

The need is therefore a second way into the same step, and the risk is that the two ways drift apart. If I copied the checks into an editor-action listener, there would be two places deciding what counts as an empty phone or code, and two places calling bindPhone. I move the body into one private method, submitBind, which takes the two fields. The click handler shrinks to a single call, and the keyboard handler makes the same call.

Calling btnNext.performClick() from the keyboard handler would be shorter, but it tells the caller nothing about what happened. The handler needs to know whether a request was sent, because that decides what the keyboard should do. So submitBind returns true after calling bindPhone and false when either check stops it. The button ignores the result, since a tap has no use for it.

The return value feeds straight into the platform's contract for onEditorAction. Returning true means the event is consumed, and the field then does nothing more. Returning false for IME_ACTION_DONE lets the text view run its default handling, which hides the soft keyboard. Returning the negation of submitBind gives the wanted result in both cases without touching InputMethodManager: a sent request closes the keyboard, and a failed check leaves it up. The negation looks backwards at first glance, so it gets a short comment.

Take a phone of 12345678901 and a code of " 4821 ". At present, pressing Done runs nothing in this click handler, and bindPhone("4821", "12345678901") happens only after a tap on next. With the new handler, Done trims the code the same way, shows the HUD, makes that same call and returns false, so the keyboard closes. With the same phone and a code of only spaces, the trimmed code is empty: Done shows code_error_desc, sends nothing and returns true, so the keyboard stays open on the code field. If both fields are empty, the phone message still comes first, because the order of the checks is kept.

I set the code field's IME option to IME_ACTION_DONE in code, so the action does not depend on what the layout happens to declare. The layout still has to be checked on one point: if the field is a multi-line text input, a soft keyboard may offer a line break instead of Done. A code field is probably single-line or numeric already. The handler reacts to that one action id and returns false for everything else, so a hardware Enter key, which arrives with a different id, does not submit. I leave that out on purpose, because Enter can be reported on both key down and key up and would need its own guard against sending twice.

A few smaller things follow from the move. The comment in the bind listener's getType says the request starts in the next-button handler, which would no longer be true, so it has to point at submitBind. The note about the checks testing only for emptiness moves along with them and still holds: a phone number of any length passes. KeyEvent and EditorInfo need imports, while the listener interface is nested in TextView, which is already used here.

A test should pin down that Done with both fields filled calls bindPhone once with the trimmed code and phone in that order, and that the handler returns false. It should also check that an empty phone and an empty code each give their own message, make no call and return true, and that some other action id does nothing. Tapping next with the same three inputs should give the same messages and the same single call, since that is the behaviour the move must not disturb.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,7 +110,7 @@
 			@Override
 			public IYdCustomerAccount.ListenerType getType() {
 				// Marks this listener as the bind-phone listener, the request started by bindPhone
-				// in the next-button handler.
+				// in submitBind.
 				return IYdCustomerAccount.ListenerType.BindPhone;
 			}
 
@@ -126,6 +128,27 @@
 			}
 		};
 		account.addYdCustomerListener(listener);
+	}
+
+	/**
+	 * Returns true once the bind request is sent, false when an empty field stopped it.
+	 */
+	private boolean submitBind(EditText etPhone, EditText etCode) {
+		String cellPhone = etPhone.getText().toString().trim();
+		String code = etCode.getText().toString().trim();
+		// Checks run phone first, then code, and both only test for emptiness, so a phone
+		// number of any length passes here.
+		if (TextUtils.isEmpty(cellPhone)) {
+			ToastUtils.show(this, getString(R.string.phone_error_desc));
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.show(this, getString(R.string.code_error_desc));
+			return false;
+		}
+		SVProgressHUD.show(this);
+		YdCustomerAccount.getInstance().bindPhone(code, cellPhone);
+		return true;
 	}
 
 	private void initView() {
@@ -167,20 +190,23 @@
 
 			@Override
 			public void onClick(View v) {
-				String cellPhone = etPhone.getText().toString().trim();
-				String code = etCode.getText().toString().trim();
-				// Checks run phone first, then code, and both only test for emptiness, so a phone
-				// number of any length passes here.
-				if (TextUtils.isEmpty(cellPhone)) {
-					ToastUtils.show(BindPhoneActivity.this,
-							getString(R.string.phone_error_desc));
-				} else if (TextUtils.isEmpty(code)) {
-					ToastUtils.show(BindPhoneActivity.this,
-							getString(R.string.code_error_desc));
-				} else {
-					SVProgressHUD.show(BindPhoneActivity.this);
-					YdCustomerAccount.getInstance().bindPhone(code, cellPhone);
-				}
+				submitBind(etPhone, etCode);
+			}
+		});
+
+		// The keyboard's Done action on the code field submits like the next button.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false after a send lets the platform close the keyboard, and
+					// true keeps it open so the empty field can be filled in.
+					return !submitBind(etPhone, etCode);
+				}
+				return false;
 			}
 		});
 
